On Android versions below 11, choosing a playlist from a file opens a picker that shows every file on the device and always starts from its default location. On a TV remote, walking back down to the same folder for each new playlist is slow, and it is easy to select something that is not a playlist.

Please have that picker list only .m3u and .m3u8 files and open in the folder the last playlist was picked from, even after the app restarts. If that folder is gone, use its closest surviving parent. First use and Android 11+ stay as they are.

The file route has two branches. On API 30 and above it launches the system content picker with the M3U MIME type, so the platform already narrows what the user sees. Below that it shows a FilePickerDialog, and the older branch gets no such help.

The cause is in how the dialog is built. It is a lazy property created with `FilePickerDialog(activity)` and nothing else, so no extension filter and no starting folder are supplied. The library then falls back on its defaults, which probably means every file is listed and browsing starts at the default root. The listener takes the first path and hands it to `parseFile`, which builds a `MoviesPlayList` from whatever was chosen and moves on to parsing.

That matters more here than on a phone. This is a TV app, and a directory tree crossed with a D-pad costs one key press per row. Someone who keeps several lists in one folder repeats the whole walk for each, with unrelated files mixed in along the way.

The library has a place for both needs: `DialogProperties` carries the accepted extensions, the root, and an offset, which is the folder shown first. I pass one of these to the two-argument constructor. I leave `root` at its default and only read it, because the picked path is stored in the playlist entity. A different root could spell the same file differently, for example through another mount point, and I don't want new entries to look unlike the ones already saved.

For the filter I use `m3u` and `m3u8`, without dots. The library most likely compares the end of a lowercased file name with these, so `TV.M3U` should be listed as well, though this has to be checked against the version in use. The real cost is that a playlist saved as `list.txt`, which can be picked today, no longer appears on this branch. I accept that, since the task asks for playlist files only and the newer branch also restricts by type. Renaming the file makes it selectable.

I considered leaving the picker open to everything and rejecting bad choices in the listener. That needs a message to the user and a way back into the picker, and the viewer still scrolls past files that cannot work. Filtering the list prevents the mistake instead of reporting it, and it needs no new text.

The folder has to outlive the dialog. `PlaylistsFragment` creates a new `DialogAddPlaylist` each time it shows one, so a field would be forgotten straight away, and the request also covers a restart. A single string in shared preferences is enough. `IptvPreferences` would be the other home for it, but that class serves the app's settings and this value matters only to the picker, so I keep a small separate store and touch no existing key.

Writing happens in `parseFile`, next to the point where the playlist is handed over. I save the parent of the chosen file before navigation starts. The value therefore reflects what the user picked, whether or not the parsing that follows succeeds, and that is right: after a broken file, the neighbouring file is the likely next try. A path without a parent saves nothing and leaves the earlier value alone.

Reading needs more care, because a saved folder can be renamed or deleted between visits. `findStartFolder` begins with the saved folder and steps up through its parents, staying inside the picker's root, and returns the first one that is still a directory. Kotlin's `File.startsWith` compares whole path components, so `/mnt/sdcard2` does not count as lying inside `/mnt/sdcard`. If nothing qualifies the result is null, the offset is never set, and the picker opens where it does now.

Take a user who picks `/mnt/sdcard/IPTV/lists/tv.m3u`, and suppose the picker's root is `/mnt/sdcard`. Under the present lines the playlist gets the name `tv.m3u` and the full path, and the next picker is built with no memory of it, so it begins at the default location again. Under the new lines the playlist has the same name and path, `/mnt/sdcard/IPTV/lists` is saved as well, and the next picker opens there showing subfolders and playlist files. If `lists` has since been deleted but `IPTV` remains, the walk stops at `/mnt/sdcard/IPTV`.

The lazy property doesn't fit any more. The start folder has to be read when the picker is requested, while a lazy dialog would freeze the value found at first use, and `pickFileFromStorage` is public, so it can be called more than once on one instance. I therefore build the picker inside the older branch each time. It is still never created on API 30 and above, which was the purpose of the lazy delegate, and the comment about that goes with it.

One comment near the file button also needs correcting. It says the result path relies on `navController` and local values only, since the picker returns after this dialog has closed. Now that path also writes the picker store, which comes from `activity`. This is safe after dismissal, because the preferences object belongs to the activity's context and not to the dialog's views, but the comment should say so. The description at the top should mention the filter, the remembered folder and the private constants too.

Nothing changes for callers. The constructor parameters, `pickFileFromStorage`, `INPUT_LAUNCHER` and `PLAYLIST` keep their names and meaning, and the other add dialogs and the parser fragment go on sharing the same argument key. The new constants are private, so no other class can come to depend on the store's name or its key.

A test should run on an API level below 30 and drive the listener with a path inside a temporary folder. It should pin down that the next picker gets that folder as its offset, that deleting the folder moves the offset to its parent, and that with nothing saved the offset stays at the library's default. It should also check that the extensions are exactly the two expected ones and that the playlist still carries the file name and the full path. On API 30 the content launcher should still receive the same MIME type, with no picker built.

@@ -3,8 +3,10 @@
  * local file. Only the file route goes through the premium gate here; the URL dialog runs the same
  * check when it saves. On API 30 and above the file is picked through `contentSelectionLauncher`,
  * and the result goes to whoever registered that launcher. Older versions use FilePickerDialog,
- * whose chosen path goes through parseFile and setupParsingNavigation to `actionParseUri`. The
- * companion constants hold the MIME type and the Bundle key that DialogAddFromUrl also uses.
+ * whose chosen path goes through parseFile and setupParsingNavigation to `actionParseUri`. That
+ * picker lists playlist files only and opens in the folder the last one was picked from. The
+ * public companion constants hold the MIME type and the Bundle key that DialogAddFromUrl also
+ * uses; the private ones belong to the older picker.
  */
 package com.brivetor.smart.tv.pro.player.m3u.dialogs.playlists
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavController
+import com.developer.filepicker.model.DialogProperties
 import com.developer.filepicker.view.FilePickerDialog
 import com.brivetor.smart.tv.pro.player.m3u.IptvApp
 import com.brivetor.smart.tv.pro.player.m3u.R
@@ -37,9 +40,11 @@
 
     private lateinit var binding: DialogAddPlaylistBinding
     /**
-     * Lazy, so it is only built on the pre-API-30 path.
-     */
-    private val filePickerDialog by lazy { FilePickerDialog(activity) }
+     * Holds the folder of the last picked playlist. Only the pre-API-30 path reads or writes it.
+     */
+    private val pickerState by lazy {
+        activity.getSharedPreferences(PICKER_STATE, Activity.MODE_PRIVATE)
+    }
     private val preferences by lazy { IptvPreferences(activity) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +87,8 @@
             sendFirebaseEvent("btn_add_from_file")
             checkAvailabilityOfAddition {
                 // The picker is started before dismissing, so its result arrives after this dialog
-                // has closed. That path uses `navController` and local values only, not `binding`.
+                // has closed. That path uses `navController`, `pickerState` and local values only,
+                // not `binding`.
                 pickFileFromStorage()
                 dismiss()
             }
@@ -109,7 +115,40 @@
         // The name is the file name with its extension, for example "/sdcard/tv.m3u" gives
         // "tv.m3u". The full path is stored in the entity's URL slot.
         val playList = MoviesPlayList(0, file.name, path)
+        rememberFolder(file)
         setupParsingNavigation(playList)
+    }
+
+    /**
+     * Saved before parsing starts, so the folder is kept even if the picked file turns out to be
+     * broken.
+     */
+    private fun rememberFolder(file: File) {
+        file.parent?.let { folder ->
+            pickerState.edit().putString(LAST_FOLDER, folder).apply()
+        }
+    }
+
+    /**
+     * Built for every request, because the start folder can change between two of them. The root
+     * stays at the library default, so the stored paths keep their form.
+     */
+    private fun createFilePicker(): FilePickerDialog {
+        val properties = DialogProperties()
+        properties.extensions = PLAYLIST_EXTENSIONS
+        findStartFolder(properties.root)?.let { properties.offset = it }
+        return FilePickerDialog(activity, properties)
+    }
+
+    /**
+     * Returns the last used folder or, if it is gone, its closest parent that still exists inside
+     * [root]. Null means that the picker should open at its default location.
+     */
+    private fun findStartFolder(root: File): File? {
+        val lastFolder = pickerState.getString(LAST_FOLDER, null) ?: return null
+        return generateSequence(File(lastFolder)) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { it.isDirectory }
     }
 
     private fun setupParsingNavigation(playList: MoviesPlayList) {
@@ -128,6 +167,7 @@
             // Launches with the M3U MIME type.
             contentSelectionLauncher.launch(INPUT_LAUNCHER)
         } else {
+            val filePickerDialog = createFilePicker()
             filePickerDialog.setDialogSelectionListener { paths ->
                 paths?.first()?.let { parseFile(it) }
             }
@@ -141,6 +181,17 @@
          * The parse destination reads the playlist from arguments under this key.
          */
         const val PLAYLIST = "PLAYLIST"
+
+        /**
+         * Name of the preferences file for the pre-API-30 picker, and its only key.
+         */
+        private const val PICKER_STATE = "playlist_file_picker"
+        private const val LAST_FOLDER = "last_folder"
+
+        /**
+         * File extensions that the pre-API-30 picker lists, without the dot.
+         */
+        private val PLAYLIST_EXTENSIONS = arrayOf("m3u", "m3u8")
     }
 
     interface ContentSelectionListener {
